If a logged-in user has neither an area nor a community set, the statistics screen still sends both requests, with an empty organization id. An area picked in the popup can also arrive without an id. Such requests should not be sent. The user should get a short message instead, and the rows and label already on screen should stay as they are.

In initView the organization id comes from the user's profile. If varea is empty, vcommunity is used instead, and nothing checks that this fallback has a value. Take a user whose varea is "" and whose vcommunity is also "". currentOrgId becomes "", and getOrgs and getSociety both post orgId "". If vcommunity is null, the id is null instead, and the parameter map probably sends it as a literal or drops it. Either way the request asks for nothing meaningful. getOrgs shows its dialog when there is no cache, and then the server's error probably appears as a toast twice, once per request. The popup callback has the same gap. It logs the id, overwrites the area label with orgName, and calls getOrgs without checking orgId. An empty id there replaces a valid label and sends a request that cannot succeed.

I'll check the id with TextUtils.isEmpty, which the file already uses for the same kind of test, and bail out with showToast in both places. I considered falling back to the "36" default in currentOrgId. That would quietly show statistics for an organization the user may have nothing to do with, so an explicit message is the better choice. I also considered putting the check inside getOrgs. But the callback must avoid changing the label before it knows the id is usable, and initView must skip getSociety as well. Checking at the two call sites covers both.

In initView the check goes after the adapter is attached and after area.setText(userBean.getManageArea()). The cached rows from initData therefore still render, and the label still shows the managed area. Only the network calls are skipped. In the callback the check goes before area.setText, so an invalid choice leaves the previous label and list alone. currentOrgId is still always assigned in initView, so the field comment stays true. The comment saying both requests use the same id also stays true, because they either both run or both don't.

After the change, empty varea and vcommunity give one toast and no requests. A varea of "12" still gives two requests for "12". A test should cover both of those cases. It should also pick an area whose orgId is "" and assert that the label text is unchanged and that getOrgs is not called.

@@ -134,6 +134,12 @@
         currentOrgId = TextUtils.isEmpty(userBean.getVarea()) ? userBean.getVcommunity() :
                 userBean.getVarea();
         area.setText(userBean.getManageArea());
+        // Without an area or a community there is no organization to ask about, so the cached
+        // rows stay on screen and neither request is sent.
+        if (TextUtils.isEmpty(currentOrgId)) {
+            showToast("未获取到所属区域");
+            return;
+        }
         // Both requests use the same id, so the list and the header start out describing one
         // organization.
         getOrgs(currentOrgId);
@@ -204,6 +210,11 @@
         @Override
         public void callback(String orgName, String orgId) {
             LogUtils.e(orgName + " orgid : " + orgId);
+            // A choice without an id cannot be queried, so the current label and rows are kept.
+            if (TextUtils.isEmpty(orgId)) {
+                showToast("所选区域无效");
+                return;
+            }
             area.setText(orgName);
             getOrgs(orgId);
         }
